When a home tab test looks for a row or a web page that never comes, the failure says almost nothing. A missing row gives only its text and "not shown". A missing activation page fails with no message, and a missing ad pop-up ends in a NullPointerException. Whoever reads the result has to rerun under a debugger to learn what did appear.

Please make these failures tell what was there instead: the rows that the list showed, and the pages that were started. Lookups that succeed must behave as they do today, and the failure reports need a test of their own.

The tests here depend on two kinds of search. withText scrolls the list through every adapter position and looks for a view with a given id and text. Two tests also pop intents from the Robolectric queue until one carries SpecialWebFragment. Both searches pass over things that would explain a failure, and both throw that knowledge away before they give up.

For withText the cause is plain. Each round computes found, and when it is empty the loop simply moves on. After the last position the method throws an AssertionError made of the wanted text and " not shown". That message reads the same whether the list had no rows, had rows without any view of that id, or had the right views with a slightly different title. These are three different faults, and they send a maintainer to three different places.

The page search is worse in one of its two copies. In showsTheSectionsAndTheActivationPage, next ends up null when no web page comes, and assertNotNull(next) then fails without a message. In theAdRowPopsUpOnceADay the same loop has no such assertion after it, so the next.getExtras() call throws a NullPointerException. A missing ad pop-up therefore looks like a broken test rather than a failed expectation. In both cases the skipped intents are already popped, so they can't be read afterwards either.

Since the two loops are the same, I want one helper, nextWebPage, that pops intents until it meets SpecialWebFragment and returns that intent. Along the way it keeps the fragment name of each one it passes. If the queue runs dry it throws an AssertionError naming them. I could instead put an assertNotNull with a text into both tests, but the skipped names would still have to be collected in each loop, so that would only duplicate more code. Once the helper always returns an intent or throws, assertNotNull in the first test has nothing left to check, and its import goes with it.

Extending nextPage is the other option, and I decide against it. nextPage pops exactly one start and returns null when there is none, and theAdRowPopsUpOnceADay relies on that null to show that a second opening starts nothing. A search that skips is a different question, so it gets its own name.

An intent may lack the fragment extra, for example when a plain activity is started. Recording null for it would be useless in a message, so the helper falls back to the intent's own toString, which normally includes the component. With one such start and one GameInfoFragment start in the queue, the old loop leaves next as null. The new helper throws "no web page started, only [...]" with the intent's description and the GameInfoFragment class name inside the brackets. With an empty queue the brackets are empty, which says just as clearly that nothing was started at all.

In withText I collect what every view with the requested id shows at each position, but only after the check for a match has failed. A row that matches on the first round is returned exactly as now, with no extra work. The scrolling, the order of the search and the choice of the first match stay as they are. This matters because the other fragment tests in this package use withText too, for example to find the "更多" or "动作" entries, and they must keep getting the same view.

The search covers the whole root in every round, so one row is met again for as many positions as it stays on screen. A plain list would repeat each title many times and bury the useful part. A LinkedHashSet keeps each text once, in the order in which it first turns up, which is close to how the page reads from top to bottom. The element is String.valueOf of whatever AppDriver.texts gives, the same form the text would take in any other message.

Take the id projectItem and the text "没有这一行", which no row carries. Under the present code the message is "没有这一行 not shown" and nothing more. Under the new code it begins with the same words, then gives the adapter's item count and the texts seen, among them the one holding "星际指挥官". If the list is empty it says "not shown in 0 rows, only []", and if there are rows but no view with that id, the count is above zero while the brackets stay empty. So the three faults can now be told apart.

The exception type stays AssertionError for a missing row, and the old wording survives as the start of the message. For the ad test the type does change, from NullPointerException to AssertionError, and that is part of what is wanted. The URL assertions themselves stay untouched, in the activation test as well as in the ad test. I only change how the intent is found.

The reports deserve a test, because a diagnostic that nobody exercises can rot without anyone noticing. After the queue is drained, clicking the "星际指挥官" row starts the game page, so asking for a web page at that point must fail and name GameInfoFragment. The queue must then be empty, which pins down that the search consumes what it skips. After that, a search for "没有这一行" must fail with the old prefix and mention "星际指挥官", a title that the same list has just provided.

For the expected failures I use assertThrows, since it hands back the error so that its message can be read. It needs JUnit 4.13 or later, which the project probably has but which I still have to check in the build. Catching the error by hand would work with older versions, but calling fail inside the try block would raise the very type being caught, so it would need an awkward extra variable.

@@ -11,8 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +40,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -114,8 +116,11 @@
         // Scrolls to each adapter position in turn and after each scroll searches the whole root,
         // so a match may come from any row on screen, not just position i. For example, a row at
         // position 5 that is already visible at i = 3 is returned then. Without any match after
-        // the last position, it throws an AssertionError.
+        // the last position, it throws an AssertionError that lists what the views with this id
+        // showed on the way. A row stays on screen over several positions, so each text is kept
+        // once, in the order first met.
         RecyclerView list = root.findViewById(R.id.recyclerView);
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppDriver.await(() -> true);
@@ -123,8 +128,9 @@
             if (!found.isEmpty()) {
                 return found.get(0);
             }
-        }
-        throw new AssertionError(text + " not shown");
+            find(root, v -> v.getId() == id).forEach(v -> seen.add(String.valueOf(AppDriver.texts(v))));
+        }
+        throw new AssertionError(text + " not shown in " + list.getAdapter().getItemCount() + " rows, only " + seen);
     }
 
     /** What the list shows, row by row. */
@@ -151,6 +157,24 @@
     }
 
     /**
+     * Pops started activities up to and including the next one that carries SpecialWebFragment, and
+     * returns that intent. The ones before it are consumed. When the queue runs out first, it throws
+     * an AssertionError that names every page it skipped.
+     */
+    private static Intent nextWebPage() {
+        List<String> skipped = new ArrayList<>();
+        for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String page = next.getStringExtra(FragActivity.BundleKey.fragment);
+            if (SpecialWebFragment.class.getName().equals(page)) {
+                return next;
+            }
+            // An activity started without a fragment is named by its intent.
+            skipped.add(page == null ? next.toString() : page);
+        }
+        throw new AssertionError("no web page started, only " + skipped);
+    }
+
+    /**
      * Each call in the condition removes one queued intent, so the empty body loops until the
      * queue is empty.
      */
@@ -174,13 +198,9 @@
         }
         assertEquals(before + 1, AppDriver.server().requests("/mb/index").size());
         // The store is not activated yet, so the activation page opens over the home.
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other activities may start before the activation page, so they are skipped until one
-        // carries SpecialWebFragment; if none does, next ends null and assertNotNull fails.
-        while (next != null && !SpecialWebFragment.class.getName().equals(next.getStringExtra(FragActivity.BundleKey.fragment))) {
-            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        // Other activities may start before the activation page, so nextWebPage skips them; if no
+        // web page comes, it fails and names them.
+        Intent next = nextWebPage();
         assertTrue(next.getExtras().getString(SpecialWebFragment.BundleKey.getUrl()).contains("/activate"));
     }
 
@@ -205,10 +225,7 @@
         // expected is the ad view.
         StoreUtils.getAppSP().put("show.activation", true);
         home();
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !SpecialWebFragment.class.getName().equals(next.getStringExtra(FragActivity.BundleKey.fragment))) {
-            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextWebPage();
         assertTrue(next.getExtras().getString(SpecialWebFragment.BundleKey.getUrl()).endsWith("/h5/box/adview"));
         // The data JSON extra wraps the ad under "data", and the subtitle must match what the
         // server sent.
@@ -221,6 +238,26 @@
         // null nextPage means nothing at all started.
         home();
         assertNull(nextPage());
+    }
+
+    @Test
+    public void aFailedLookupNamesWhatWasThere() {
+        StoreUtils.getAppSP().put("show.activation", true);
+        View root = home().requireView();
+        // Leaves the page of the click below as the only one in the queue.
+        clearStarted();
+
+        // The row starts the game page, so the search for a web page fails and names that page.
+        AppDriver.click(withText(root, R.id.projectItem, "星际指挥官"));
+        AssertionError noPage = assertThrows(AssertionError.class, MainHomeFragmentTest::nextWebPage);
+        assertTrue(noPage.getMessage(), noPage.getMessage().contains(GameInfoFragment.class.getName()));
+        // The skipped page is consumed.
+        assertNull(nextPage());
+
+        // No row has this text, so the whole list is searched and its games are named.
+        AssertionError noRow = assertThrows(AssertionError.class, () -> withText(root, R.id.projectItem, "没有这一行"));
+        assertTrue(noRow.getMessage(), noRow.getMessage().startsWith("没有这一行 not shown"));
+        assertTrue(noRow.getMessage(), noRow.getMessage().contains("星际指挥官"));
     }
 
     @Test
